The price list screen handles the activity title inconsistently. A freshly fetched list puts its own title in the title bar, but when the view is built again from a list that is already loaded, the bar keeps whatever title the activity has at that moment. Once set, the list's title also stays behind after the screen goes away, unless something else replaces it. The title should match the price list whenever the list is shown, and the earlier title should come back when its view goes away, without overwriting a title another screen has set meanwhile.

The title is set in only one of the two ways this fragment puts a list on screen. After a successful fetch, the callback calls setTitle with loadedData.getTitle(), fills the adapter, hides the progress bar and shows the recycler view. When onViewCreated finds loadedData already filled, it does the last three of those steps and leaves the title out. The comment in the callback even states the gap: a view rebuilt from loadedData keeps the activity's current title. So the same list can sit under its own name or under some other name, depending on how the view came to be.

The second half of the problem is on the way out. The callback changes state that belongs to the activity, not to this view, and it never remembers what was there before. If the next screen does not set a title itself, the user goes on seeing the name of a price list that is gone. I would still have to check which neighbouring screens set their own titles, but this fragment should clean up what it changes either way.

For the first half, I want one method that shows whatever is in loadedData, title included, called from both branches. Adding a lone setTitle call to the else branch would also work, but then the same four steps stand in two places, which is how the title came to be missing from one of them. The order inside the method stays as it is in the callback: title, adapter, progress bar, recycler view. The fetch path therefore behaves as it does now, and onRefreshFinished still follows it.

For the second half, I need the title from before the list was shown. Reading it at the moment of showing is wrong, because a later refresh goes through the same callback and would then record the list's own title as the earlier one. Reading it in onViewCreated, before the loaded branch can touch the title, gives one value per view. It also suits a fragment instance that meets a new activity, since each new view takes the title of the activity it is in. The cost is that a title which the activity changes between view creation and the end of the first fetch is not the one that returns; that seems acceptable.

Putting the title back in onDestroyView needs a guard. During a fragment replacement I do not want to depend on whether the incoming screen sets its title before or after this view is destroyed. So I remember the title this fragment set and restore only if the activity still carries it. If the other screen was first, the titles differ and I leave its title alone; if it comes later, it simply overwrites mine. The one blind spot is another screen with exactly the same title, which I accept as unlikely.

Take an activity titled "Menu" and a list titled "Parking". Today the first load turns the bar to "Parking", and it is still "Parking" after the view is destroyed. If the view is then rebuilt in an activity that says "Menu", the groups appear under "Menu". With the change, the first load gives "Parking", destroying the view gives "Menu", and rebuilding from loadedData gives "Parking" again at once, with no fetch.

If the view goes away before anything has loaded, or the only fetch failed, the remembered title is still null. It does not equal "Menu", so nothing is written. TextUtils.equals copes with null on either side, which also covers a list that arrives without a title: the bar is set to null as it is today, and the earlier title returns afterwards. On a fresh view without loaded data, onViewCreated still calls updateView and touches no title.

The class comment should mention the restoring, and the callback comment about rebuilt views has to go because it stops being true. The existing tests that check for a PriceListFragment instance only look at the type, so they should be unaffected. New tests should pin down the title after a rebuild from loaded data, its return when the view is destroyed, its return after a second refresh as well, and the case where another title was set in between and must survive.

@@ -1,12 +1,14 @@
 /*
  * Fetches a price list from the inherited url, shows its groups and sets the activity title to the
  * list's own title. The result is kept in loadedData, so onViewCreated fetches only when nothing
- * was loaded before. updateView also handles later refreshes.
+ * was loaded before. updateView also handles later refreshes. When the view goes away, the activity
+ * gets back the title it had before.
  */
 package cz.seltevex.sluzby.smartfilip.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 public class PriceListFragment extends BaseFragment<PriceList> {
 
     private PriceListAdapter priceListAdapter;
+
+    // Title the activity had when the current view was created.
+    private CharSequence previousTitle;
+    // Title this fragment set last, null until a list has been shown.
+    private CharSequence shownTitle;
 
     @Override
     protected void updateView() {
@@ -40,13 +47,7 @@
                         showTryAgain();
                     } else {
                         loadedData = response.getResult();
-                        // The title comes from the fetched data, so it changes only after a
-                        // successful load; a view rebuilt from loadedData keeps the activity's
-                        // current title.
-                        getActivity().setTitle(loadedData.getTitle());
-                        priceListAdapter.updateList(loadedData.getGroups());
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showPriceList();
                     }
                 }
                 onRefreshFinished();
@@ -60,12 +61,30 @@
         // The adapter is created before the first fetch so the callback can fill it.
         priceListAdapter = new PriceListAdapter(null);
         recyclerView.setAdapter(priceListAdapter);
+        // Read before the list can change it; a refresh must not record the list's own title.
+        previousTitle = getActivity().getTitle();
         if (loadedData == null) {
             updateView();
         } else {
-            priceListAdapter.updateList(loadedData.getGroups());
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPriceList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen may have set its own title already, that one has to stay.
+        if (TextUtils.equals(shownTitle, getActivity().getTitle())) {
+            getActivity().setTitle(previousTitle);
+        }
+        super.onDestroyView();
+    }
+
+    // Shows loadedData together with its title, both after a fetch and in a rebuilt view.
+    private void showPriceList() {
+        shownTitle = loadedData.getTitle();
+        getActivity().setTitle(shownTitle);
+        priceListAdapter.updateList(loadedData.getGroups());
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
